The company certificate report carries its check date, expiry time, start date and term bounds only as text. Any screen that wants to know whether a certificate has expired, or whether the company's term is running, must parse that text itself and choose its own time zone and its own rule for the last day, so two screens can disagree. The report itself should offer these values as real dates and answer both questions for a given moment. Text it cannot read must be recognisable as unknown, not guessed at. The existing string values must stay exactly as received.

The bean is a plain carrier today. Its header comment says that the date-like values stay as strings and that no parsing, time zone handling or range check happens here. The comment on expireTime says the same: the format is whatever the setter received, and nothing here parses it or compares it to termEnd. getExpireTime, getStartDate and their kin hand back the stored text and leave the rest to whoever asks.

That is a real gap for a certificate report, because its dates are there to be compared with a clock. queryCompanyCertReport in UserBasicApiService delivers this type inside BaseHttpResult, so whatever consumes that call receives text and has to bring its own format, zone and treatment of the final day. Those are three small decisions that are easy to make differently in two places, and a wrong one shows up as a certificate that looks expired some hours early or late.

The first question is where the knowledge belongs. A separate date helper would work, but it would have to be told which field is a moment, which is a last day and which two belong together. The bean already knows that termStart and termEnd form a pair, so I want the reading and the two judgements here, derived on demand from the stored strings.

I do not want to change the field types. A Date field would alter what the JSON mapping expects and what its getter returns, and a single odd value could then spoil the whole response. Keeping the strings means the setters accept what they accept now and the getters return what was set. Deriving on each call also means there is no second copy that could fall out of step after setTermEnd or setExpireTime.

Which forms to accept is partly inference. The header says the sample shows expireTime as a timestamp and lists the other time fields only as string. So I read a UTC timestamp such as 2017-11-09T07:24:08.636Z, the same without milliseconds, and a plain day such as 2017-11-09. The plain day is my guess at what registration dates probably look like, and it still has to be checked against real responses. Anything else gives null instead of an approximate date.

The parsing has to be strict, because SimpleDateFormat by default is forgiving in unhelpful ways. It ignores trailing text and rolls 2017-02-30 over into March. Turning leniency off handles the second but not the first. Formatting the parsed date again and requiring the same text covers both with one comparison: 2017-02-30 comes back as 2017-03-02 and is refused, and 2017-11-09abc comes back shorter and is refused too. I build the format object per call, since SimpleDateFormat is not safe to share between threads. java.time would be neater, but this is probably an Android client that must run on versions without it.

The time zone needs two rules. The trailing Z is a quoted literal in the pattern, so the format has to be set to UTC explicitly, otherwise a phone in China would read the sample eight hours off. A plain day has no zone of its own, so I read it in the device's default zone, which is the calendar its user goes by. The formats use Locale.US so that digits are ASCII whatever the phone's language, which the comparison with the original text relies on.

The last day is the subtle part. If termEnd is 2017-11-09, people take the ninth as still inside the term, yet the parsed Date is the first instant of that day. Comparing against it directly would end the term a day early. So the judgements use an exclusive end: for a plain day that is the following day, reached through Calendar so that a day with a clock change is not assumed to last twenty-four hours, and for a timestamp it is the moment itself. termEndAsDate still returns the start of the named day, which suits display.

Take expireTime as 2017-11-09T07:24:08.636Z. At present getExpireTime gives that text and nothing more. With the new methods, expireTimeAsDate gives that instant, isExpiredAt gives false one millisecond before it and true exactly at it. If expireTime were the plain day 2017-11-09 instead, isExpiredAt would stay false through the whole of the ninth in the device's zone and turn true at the start of the tenth.

Now take termStart 2007-11-10 and termEnd 2017-11-09. Today these are two unrelated strings, and the existing comment admits that nothing relates them. Asked about three in the afternoon on 9 November 2017 local time, termStateAt answers RUNNING. At midnight beginning the tenth it answers ENDED, and for any moment before 10 November 2007 it answers NOT_STARTED.

A plain boolean would be too thin for the term, because a missing or unreadable bound is neither inside nor outside. Hence the four-valued TermState. One readable bound can still settle the matter: a termEnd already past gives ENDED even if termStart is null, and a termStart in the future gives NOT_STARTED even if termEnd is empty. When the readable bound does not decide it, the answer is UNKNOWN. A start that is not before the end is also UNKNOWN, since neither date can then be trusted.

For expiry I keep a boolean, as there is only one bound. Unreadable or absent text gives false, which means only that the certificate is not known to have expired. That could be mistaken for a promise of validity, so the comment says it and points to expireTimeAsDate, whose null tells the two cases apart. Both judgements take the moment as an argument instead of reading the clock, which lets a caller use server time if it has it and makes tests exact.

The names are deliberate as well. Bean-style serialisers look for argument-free methods beginning with get or is, so a getter returning a Date could appear as an extra property in written JSON. Names such as checkDateAsDate, together with judgements that take a parameter, stay clear of that convention. The pattern constants are static, so a mapper that works on instance fields should leave them alone, and no instance field is introduced.

The comments that claim nothing is parsed or compared have to change along with the behaviour. Tests should fix the default time zone and pin down the instant of the sample timestamp, a timestamp without milliseconds, a plain day, and null for null, empty, 2017-02-30 and trailing text. They should also cover the moments on either side of both kinds of end, a term that starts and ends on the same day, a reversed pair, each bound missing in turn, and the getters still returning the very text that was set.

@@ -1,10 +1,18 @@
 /*
- * Holds eighteen fields, sixteen strings and two ints, each with a getter and setter and no other
- * behaviour. Date-like values such as checkDate, expireTime, startDate, termStart and termEnd stay
- * as strings, so no parsing, timezone handling or range check happens here. The Javadoc sample
- * shows expireTime in timestamp form while listing the other time fields only as string.
+ * Holds eighteen fields, sixteen strings and two ints, each with a getter and setter. Date-like
+ * values such as checkDate, expireTime, startDate, termStart and termEnd stay as the strings that
+ * were set; the AsDate methods read them on demand and return null for text in no known form. The
+ * Javadoc sample shows expireTime in timestamp form while listing the other time fields only as
+ * string, so both a UTC timestamp and a plain day are understood.
  */
 package com.meldetra.huinongbao.mine.model.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdvCompanyCertSuccessBean {
 
@@ -30,8 +38,27 @@
      * termStart : string
      */
 
+    /**
+     * Forms of a moment in UTC, such as 2017-11-09T07:24:08.636Z, with and without milliseconds.
+     */
+    private static final String[] MOMENT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where a moment lies in the term; UNKNOWN when termStart and termEnd do not settle it.
+     */
+    public enum TermState {
+        UNKNOWN, NOT_STARTED, RUNNING, ENDED
+    }
+
     private String belongOrg;
     private String businessPic;
+    /**
+     * Stored as given; checkDateAsDate reads it.
+     */
     private String checkDate;
     private String companyAddress;
     private String companyName;
@@ -41,8 +68,8 @@
     private String creditCode;
     private String entType;
     /**
-     * A plain string whose format is whatever the setter received; nothing here parses it or
-     * compares it to termEnd.
+     * A plain string whose format is whatever the setter received; expireTimeAsDate and
+     * isExpiredAt read it, and nothing compares it to termEnd.
      */
     private String expireTime;
     private String lawer;
@@ -64,6 +91,9 @@
      */
     private String registCapi;
     private String scope;
+    /**
+     * Stored as given; startDateAsDate reads it. It plays no part in termStateAt.
+     */
     private String startDate;
     /**
      * Defaults to 0 when unset, while the Javadoc sample shows 2; callers reading 0 cannot tell
@@ -72,7 +102,8 @@
     private int status;
     private String termEnd;
     /**
-     * termStart and termEnd are independent strings; nothing keeps termStart before termEnd.
+     * termStart and termEnd are independent strings; no setter keeps termStart before termEnd, and
+     * termStateAt answers UNKNOWN for a pair in the wrong order.
      */
     private String termStart;
 
@@ -88,6 +119,13 @@
         return checkDate;
     }
 
+    /**
+     * checkDate as a date, or null when it is missing or unreadable.
+     */
+    public Date checkDateAsDate() {
+        return toDate(checkDate);
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -108,6 +146,22 @@
         return expireTime;
     }
 
+    /**
+     * expireTime as a date, or null when it is missing or unreadable.
+     */
+    public Date expireTimeAsDate() {
+        return toDate(expireTime);
+    }
+
+    /**
+     * True once expireTime is reached; a plain day counts as valid until that day is over. False
+     * also when expireTime is unreadable, which expireTimeAsDate shows by returning null.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = toEnd(expireTime);
+        return end != null && !when.before(end);
+    }
+
     public String getLawer() {
         return lawer;
     }
@@ -136,6 +190,13 @@
         return startDate;
     }
 
+    /**
+     * startDate as a date, or null when it is missing or unreadable.
+     */
+    public Date startDateAsDate() {
+        return toDate(startDate);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,6 +209,39 @@
         return termStart;
     }
 
+    /**
+     * termStart as a date, or null when it is missing or unreadable.
+     */
+    public Date termStartAsDate() {
+        return toDate(termStart);
+    }
+
+    /**
+     * termEnd as a date, or null when it is missing or unreadable. A plain day gives its start.
+     */
+    public Date termEndAsDate() {
+        return toDate(termEnd);
+    }
+
+    /**
+     * Places a moment in the term from termStart to termEnd. A termEnd given as a plain day still
+     * belongs to the term. One readable bound is enough when it settles the answer.
+     */
+    public TermState termStateAt(Date when) {
+        Date start = toDate(termStart);
+        Date end = toEnd(termEnd);
+        if (start != null && end != null && !start.before(end)) {
+            return TermState.UNKNOWN;
+        }
+        if (start != null && when.before(start)) {
+            return TermState.NOT_STARTED;
+        }
+        if (end != null && !when.before(end)) {
+            return TermState.ENDED;
+        }
+        return start == null || end == null ? TermState.UNKNOWN : TermState.RUNNING;
+    }
+
     public void setBelongOrg(String belongOrg) {
         this.belongOrg = belongOrg;
     }
@@ -219,4 +313,45 @@
     public void setTermStart(String termStart) {
         this.termStart = termStart;
     }
+
+    /**
+     * Reads a moment, or a plain day as its start in the default time zone.
+     */
+    private static Date toDate(String text) {
+        for (String pattern : MOMENT_PATTERNS) {
+            Date moment = parse(text, pattern, TimeZone.getTimeZone("UTC"));
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return parse(text, DAY_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * The first instant no longer covered: the next day for a plain day, else the moment itself.
+     */
+    private static Date toEnd(String text) {
+        Date day = parse(text, DAY_PATTERN, TimeZone.getDefault());
+        if (day == null) {
+            return toDate(text);
+        }
+        Calendar next = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        next.setTime(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
+    }
+
+    /**
+     * Returns null unless the date formats back to the same text, which rules out trailing
+     * characters and days such as 2017-02-30.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null && format.format(date).equals(text) ? date : null;
+    }
 }
